When two jobs for the same service overlap, the earlier job's result can consume the later job's tracking entry. An update finishing after an unpublish was requested makes the unpublish's own success be dropped, so the record and portal registration outlive the service. A delete finishing after a re-publish was requested removes the record that the re-publish needs. Replaced publish results are already ignored. The other operations should be just as safe: a superseded update or failed unpublish changes nothing, and a finished removal gives way to a newer publish. Job setup should also stop differing between operations.

The map publishThreads holds one job per service ID, and a later put for the same ID replaces the earlier job. The comment on the map says the publish callbacks use remove(serviceID, thread), so a replaced job's result is ignored. The unpublish, delete and update callbacks do something weaker. They ask containsKey(serviceID), remove whatever is there, and carry on. They never check whether the entry they throw away belongs to them.

Part of the cause is in how jobs are set up. publish, rePublish and modifyCoordType assign listener.thread, while unPublish, deleteService and updateService do not. The comment in publish explains what that would mean: ConcurrentHashMap.remove(key, null) returns false, so a callback without the reference would do nothing. The three operations that lack the reference therefore cannot use the identity check, and their callbacks fall back on containsKey. Fixing the callbacks alone would break them, so setup and callbacks have to change together.

Overlap is a realistic case. DataPublishManagerResource keeps a single static DataPublisherImpl, so every request goes through the same map, and most of these operations start a new thread and return immediately. Nothing in them waits for an earlier job on the same ID.

Take service "map-1" with an update U followed by an unpublish R. After R is stored, the entry for "map-1" is R. Suppose U reports success first. Under the present lines containsKey("map-1") is true, so R's entry is removed and the status becomes PUBLISHED. When R then succeeds, containsKey("map-1") is false and onUnpublishCompleted returns before it reaches unRegisterUserService. The service is gone from the node, but the portal still lists it. With the identity check, U calls remove("map-1", U), gets false because the entry is R, and leaves everything alone. R then finds its own entry and does the cleanup.

The second case is a delete D followed by a rePublish P. Today, D's completion finds a key, removes P's entry, unregisters the service and deletes the record. P's completion then calls remove("map-1", P), gets false, and returns without marking anything. The node may well be serving data that has no local record at all. What I want is for D to see that a publish has taken over and to stop there, so that P's own result decides the state.

The obvious approach is to use remove(serviceID, thread) in every callback, and that is right for updateServiceCompleted, updateServicefail and onUnpublishFail. For a removal that succeeds it is too strict. Consider two deletes in a row, D1 and D2. Today D1's success removes the entry and cleans up, and D2's result is then ignored. With a pure identity check, D1 would be ignored because the entry is D2, and D2 might fail because the service no longer exists on the node. The record would then be stuck, which is worse than what happens now. An update or a coordinate change that arrives after a removal raises the same problem.

So a completed removal needs its own rule. Once the service has been removed from the node, the local record should go too, unless a newer publish is bringing the service back. I put that in a small method on the listener wrapper, releaseAfterRemoval. It reads the current entry and returns false if there is none or if its publishType is PUBLISH. Otherwise it removes that entry and returns true. For D1 and D2 the outcome stays as it is today: D1 cleans up and D2 finds nothing. For D followed by P, the entry has type PUBLISH, so D does nothing.

The read and the remove in that method are two separate steps, so another request can replace the entry between them. I therefore use the two-argument remove with the entry just read, and read again if it fails. If the replacement is another delete, the loop takes that entry. If it is a publish, the loop ends with false. Every job has its publishType set before it is put in the map, so the type that is read belongs to the job that is read.

deleteDataServiceFail only logs a warning and leaves its entry in the map. It is tempting to make it remove the entry, but I keep its behaviour. If D2 fails while D1 is still running, D1's completion must still find an entry to act on, and a leftover entry of type DELETE lets it do that. The next put for the same ID replaces it anyway. I add a short comment there, because otherwise it reads like an oversight.

For setup, I want a single place that builds a job so that the reference cannot be forgotten again. createJob makes the listener and the thread, sets the type and the URL from the same PublishType, and assigns listener.thread. Taking both from one argument also means the type and the URL can no longer drift apart. Adding three more listener.thread assignments would be a smaller change, but it would leave six hand-written copies of the same sequence, and that duplication is how the difference arose.

The four operations on an existing service also share their whole flow: look up the node, log and return if it is missing, create the job, store it, then run it. runOnServiceNode takes over that flow with the type and an async flag. unPublish and updateService pass true, while deleteService and modifyCoordType pass on their own parameter. With async false the job still runs through run() on the caller's thread, so the method returns only after it ends. The message for a missing node keeps its text.

publish and rePublish do not fit that flow, because they may fall back to an available node, write the chosen id back into the parameter and handle the record themselves. They share only the node choice, through selectPublishNode, and createJob. I keep their order: publish stores the job before it adds the record, and rePublish adds a missing record before it stores the job. In both, the node id is written into the parameter before the record is built.

The public signatures stay the same, as do the PublishType constants. DataPublishRestThread has a public publishType field and compares it with MODIFY_COORDTYPE, so neither can be renamed freely. It probably picks the listener callback from that type. Which callback a coordinate change ends in still has to be checked, but that listener already carries its reference today, and every callback it could reach accepts it.

Tests should drive the listener callbacks in a fixed order instead of relying on thread timing. For update then unpublish, finishing the update first must leave the status untouched, and the unpublish must still delete the record. For delete then rePublish, finishing the delete must neither unregister the service nor delete the record, and the publish result must then be applied. For two deletes, the first success must clean up exactly once. A single job of each kind with no overlap should behave as it does now, including a deleteService call with async false.

@@ -65,9 +65,10 @@
 	private DataItemComponent dataItemComponent; // 数据管理服务
 
 	/**
-	 * Holds at most one job per service ID. A later put for the same ID replaces the earlier job,
-	 * and the publish callbacks use remove(serviceID, thread) so that a replaced job's result is
-	 * ignored.
+	 * Holds at most one job per service ID. A later put for the same ID replaces the earlier job.
+	 * The publish, update and failed-unpublish callbacks use remove(serviceID, thread) so that a
+	 * replaced job's result is ignored. A finished removal gives way only to a newer publish job;
+	 * see releaseAfterRemoval.
 	 */
 	private ConcurrentHashMap<String, DataPublishRestThread> publishThreads = new ConcurrentHashMap<String, DataPublishRestThread>(); //发布线程缓存集合，key为服务id
 
@@ -94,25 +95,13 @@
 	 */
 	@Override
 	public void publish(DataServiceParameter parameter) {
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		MonitorNodeInfo serviceNodeInfo = null;
-		if(StringUtils.isEmpty(parameter.serviceNode)) {
-			serviceNodeInfo = monitorNodesInfoUtils.getAvailableMonitorNodeInfo();
-		} else {
-			serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
-		}
+		MonitorNodeInfo serviceNodeInfo = this.selectPublishNode(parameter);
 		if(null == serviceNodeInfo) {
 			logger.info("没有可用的服务节点");
 			return;
 		}
-		thread.publishType = PublishType.PUBLISH;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.PUBLISH);
+		DataPublishRestThread thread = this.createJob(parameter, serviceNodeInfo, PublishType.PUBLISH);
 		parameter.serviceNode = serviceNodeInfo.id;
-		// onDataPublishCompleted and onDataPublishFailed act only when this reference equals the
-		// map entry. ConcurrentHashMap.remove(key, null) returns false, so without this reference
-		// both callbacks would do nothing.
-		listener.thread = thread;
 		publishThreads.put(parameter.serviceID, thread);
 
 		DataServiceInfo serviceInfo = this.buildDataServiceInfo(parameter);
@@ -128,20 +117,12 @@
 	 */
 	@Override
 	public void rePublish(DataServiceParameter parameter) {
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		MonitorNodeInfo serviceNodeInfo = null;
-		if(StringUtils.isEmpty(parameter.serviceNode)) {
-			serviceNodeInfo = monitorNodesInfoUtils.getAvailableMonitorNodeInfo();
-		} else {
-			serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
-		}
+		MonitorNodeInfo serviceNodeInfo = this.selectPublishNode(parameter);
 		if(null == serviceNodeInfo) {
 			logger.info("没有可用的服务节点");
 			return;
 		}
-		thread.publishType = PublishType.PUBLISH;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.PUBLISH);
+		DataPublishRestThread thread = this.createJob(parameter, serviceNodeInfo, PublishType.PUBLISH);
 		parameter.serviceNode = serviceNodeInfo.id;
 		//判断是否新的发布  如果是新的发布那么要新生成一个dataServiceInfo 
 		if(null == dataItemComponent.getDataServiceInfoByServiceId(parameter.serviceID)) {
@@ -150,7 +131,6 @@
 
 			dataItemComponent.addService(serviceInfo);
 		} 
-		listener.thread = thread;
 		publishThreads.put(parameter.serviceID, thread);
 		dataItemComponent.updateServiceStatusByServiceID(parameter.serviceID, DataItem.ServiceStatus.PUBLISHING);
 		new Thread(thread).start();
@@ -164,34 +144,76 @@
 	 */
 	@Override
 	public void unPublish(DataServiceParameter parameter) {
+		this.runOnServiceNode(parameter, PublishType.UNPUBLISH, true);
+	}
+
+	/**
+	 * With async true the job runs on a new thread. With async false it runs on the caller's
+	 * thread, so the method returns only after the job ends.
+	 */
+	@Override
+	public void deleteService(DataServiceParameter parameter, boolean async) {
+		this.runOnServiceNode(parameter, PublishType.DELETE, async);
+		
+	}
+	
+	/**
+	 * Same flow as deleteService, including the meaning of async.
+	 */
+	@Override
+	public void modifyCoordType(DataServiceParameter parameter, boolean async) {
+		this.runOnServiceNode(parameter, PublishType.MODIFY_COORDTYPE, async);
+		
+	}
+	
+	
+
+	/**
+	 * Runs asynchronously. The record's status is set later by updateServiceCompleted or
+	 * updateServicefail.
+	 */
+	@Override
+	public void updateService(DataServiceParameter parameter) {
+		this.runOnServiceNode(parameter, PublishType.UPDATE, true);
+	}
+
+	/**
+	 * Uses the named node when serviceNode is set, otherwise an available one. May return null.
+	 */
+	private MonitorNodeInfo selectPublishNode(DataServiceParameter parameter) {
+		if(StringUtils.isEmpty(parameter.serviceNode)) {
+			return monitorNodesInfoUtils.getAvailableMonitorNodeInfo();
+		}
+		return monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
+	}
+
+	/**
+	 * Builds a job of the given type for the node. The caller stores it in publishThreads and
+	 * starts it.
+	 */
+	private DataPublishRestThread createJob(DataServiceParameter parameter, MonitorNodeInfo serviceNodeInfo,
+			PublishType type) {
+		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
+		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
+		thread.publishType = type;
+		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, type);
+		// The callbacks compare this reference with the map entry. ConcurrentHashMap.remove(key,
+		// null) returns false, so without it they would ignore their own job's result.
+		listener.thread = thread;
+		return thread;
+	}
+
+	/**
+	 * Runs a job for an existing service on the node named by the parameter, on a new thread when
+	 * async is true. With an unknown node it logs and returns without storing a job.
+	 */
+	private void runOnServiceNode(DataServiceParameter parameter, PublishType type, boolean async) {
 		MonitorNodeInfo serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
 		if(null == serviceNodeInfo) {
 			logger.info("没有可用的服务节点");
 			return;
 		}
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		thread.publishType = PublishType.UNPUBLISH;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.UNPUBLISH);
-		publishThreads.put(parameter.serviceID, thread);
-		new Thread(thread).start();
-	}
-
-	/**
-	 * With async true the job runs on a new thread. With async false it runs on the caller's
-	 * thread, so the method returns only after the job ends.
-	 */
-	@Override
-	public void deleteService(DataServiceParameter parameter, boolean async) {
-		MonitorNodeInfo serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
-		if(null == serviceNodeInfo) {
-			logger.info("没有可用的服务节点");
-			return;
-		}
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		thread.publishType = PublishType.DELETE;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.DELETE);
+		DataPublishRestThread thread = this.createJob(parameter, serviceNodeInfo, type);
 		publishThreads.put(parameter.serviceID, thread);
 		if (async) {
 			new Thread(thread).start();
@@ -200,52 +222,6 @@
 			// one.
 			thread.run();
 		}
-		
-	}
-	
-	/**
-	 * Same flow as deleteService, but this listener also gets its thread reference.
-	 */
-	@Override
-	public void modifyCoordType(DataServiceParameter parameter, boolean async) {
-		MonitorNodeInfo serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
-		if(null == serviceNodeInfo) {
-			logger.info("没有可用的服务节点");
-			return;
-		}
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		thread.publishType = PublishType.MODIFY_COORDTYPE;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.MODIFY_COORDTYPE);
-		listener.thread = thread;
-		publishThreads.put(parameter.serviceID, thread);
-		if (async) {
-			new Thread(thread).start();
-		}else {
-			thread.run();
-		}
-		
-	}
-	
-	
-
-	/**
-	 * Runs asynchronously. The record's status is set later by updateServiceCompleted or
-	 * updateServicefail.
-	 */
-	@Override
-	public void updateService(DataServiceParameter parameter) {
-		MonitorNodeInfo serviceNodeInfo = monitorNodesInfoUtils.getMonitorNodeInfoById(parameter.serviceNode);
-		if(null == serviceNodeInfo) {
-			logger.info("没有可用的服务节点");
-			return;
-		}
-		IcloudDataPublisherListenerWrapper listener = new IcloudDataPublisherListenerWrapper();
-		DataPublishRestThread thread = new DataPublishRestThread(parameter, listener);
-		thread.publishType = PublishType.UPDATE;
-		thread.iserverRestUrl = PublisherConstant.getPublisherServerUrl(serviceNodeInfo, PublishType.UPDATE);
-		publishThreads.put(parameter.serviceID, thread);
-		new Thread(thread).start();
 	}
 
 	/**
@@ -403,6 +379,23 @@
 		public IcloudDataPublisherListenerWrapper() {
 		}
 
+		/**
+		 * Clears the service's entry after a successful removal and tells whether the local
+		 * cleanup may go on. A newer publish job brings the service back, so its entry is kept and
+		 * the result is false. Any other job has lost its service, so its entry is dropped.
+		 */
+		private boolean releaseAfterRemoval(String serviceID) {
+			DataPublishRestThread current = publishThreads.get(serviceID);
+			while (null != current && PublishType.PUBLISH != current.publishType) {
+				if (publishThreads.remove(serviceID, current)) {
+					return true;
+				}
+				// The entry was replaced in between, so look at the new one.
+				current = publishThreads.get(serviceID);
+			}
+			return false;
+		}
+
 		@Override
 		public void onDataPublishCompleted(DataServiceParameter parameter, PublisherResult result) {
 			String serviceID = parameter.serviceID;
@@ -429,9 +422,7 @@
 		@Override
 		public void onUnpublishCompleted(DataServiceParameter parameter, PublisherResult result) {
 			String serviceID = parameter.serviceID;
-			if(publishThreads.containsKey(serviceID)) {
-				publishThreads.remove(serviceID);
-			} else {
+			if (!releaseAfterRemoval(serviceID)) {
 				return;
 			}
 
@@ -444,9 +435,7 @@
 		@Override
 		public void onUnpublishFail(DataServiceParameter parameter) {
 			String serviceID = parameter.serviceID;
-			if(publishThreads.containsKey(serviceID)) {
-				publishThreads.remove(serviceID);
-			} else {
+			if (!publishThreads.remove(serviceID, thread)) {
 				return;
 			}
 			logger.warn("取消服务失败");
@@ -454,14 +443,14 @@
 
 		@Override
 		public void deleteDataServiceFail(DataServiceParameter parameter) {
+			// The entry stays in publishThreads, so that an earlier removal which is still running
+			// can find it and clean up when it succeeds.
 			logger.warn("数据服务删除失败");
 		}
 		@Override
 		public void deleteServiceCompleted(DataServiceParameter parameter) {
 			String serviceID = parameter.serviceID;
-			if(publishThreads.containsKey(serviceID)) {
-				publishThreads.remove(serviceID);
-			} else {
+			if (!releaseAfterRemoval(serviceID)) {
 				return;
 			}
 			DataServiceInfo dataServiceInfo = dataItemComponent.getDataServiceInfoByServiceId(serviceID);
@@ -472,9 +461,7 @@
 		@Override
 		public void updateServiceCompleted(DataServiceParameter parameter, PublisherResult result) {
 			String serviceID = parameter.serviceID;
-			if (publishThreads.containsKey(serviceID)) {
-				publishThreads.remove(serviceID);
-			} else {
+			if (!publishThreads.remove(serviceID, thread)) {
 				return;
 			}
 			
@@ -485,9 +472,7 @@
 		@Override
 		public void updateServicefail(DataServiceParameter parameter) {
 			String serviceID = parameter.serviceID;
-			if (publishThreads.containsKey(serviceID)) {
-				publishThreads.remove(serviceID);
-			} else {
+			if (!publishThreads.remove(serviceID, thread)) {
 				return;
 			}
 			dataItemComponent.updateServiceStatusByServiceID(serviceID, DataItem.ServiceStatus.PUBLISH_FAILED);
